The search test that clears the field checks the hint and the hidden list straight after the second keystroke. It never gives the reply for 仓库 a chance to arrive. A reply that lands late and fills the list would therefore go unnoticed, and that late reply is the case the test is named after. Nothing shows that the search finds the published listing at all, so a search that never worked would also pass. The cleared search should be checked after pending replies have landed, and a search left in place should show the listing.

The last test logs in, publishes a 仓库 listing in circle sm with project type 0, and opens the search screen with the same circle and type. It types 仓库 into edt_search, clears the field, and asserts that tv_hint reads 输入文字搜索 and that the recycler is GONE. Both assertions run right after the second type call. Nothing in between lets queued work on the main thread run.

That is the weakness. The comment says the reply for 仓库 must not fill the list. The test name speaks of a reply that comes after the search was cleared. Under Robolectric's looper, though, a reply posted back to the main thread, or a delayed search task, probably still sits in the queue when the assertions run. Suppose the screen has a bug where a stale reply makes the recycler VISIBLE. The test passes anyway, because it looks before that reply is handled. The race the test claims to guard is never exercised.

There is a second gap. The test only asserts the empty state. If the search screen never shows a result, or the search is wired to the wrong circle, the cleared case still passes. A negative check with no positive counterpart says little.

The fix has two parts. After clearing the field, the cleared test drains the main looper, delayed tasks included, before asserting. I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which Robolectric offers, and the file already uses Robolectric to build the activity. It runs whatever was posted, including anything scheduled with a delay such as a debounce. So the late reply for 仓库 gets its turn, and the hint and GONE checks then mean what the comment says. I also add a companion test. It publishes a 仓库 listing the same way, types 仓库, drains the looper the same way, and asserts that the recycler is VISIBLE and that the screen's texts contain the title 寻找仓库. If that fails, the search itself is broken, and the cleared test's pass tells us nothing.

I considered inserting a positive assertion into the cleared test, between typing and clearing. That would spoil the scenario: waiting for the reply before clearing removes the very ordering the test is about. Two tests keep each case honest. Both tests need the same intent with circleId sm and projectType 0. So I move the Robolectric.buildActivity call into a small private helper, and import Intent and Robolectric instead of writing them fully qualified inline, the way the file imports everything else.

Take typing 仓库 and then empty text. Today the assertions run at once. tv_hint reads 输入文字搜索 and the recycler is GONE, whatever the pending reply would later do. With the drain in place, any reply for 仓库 runs first. The test then passes only if the screen ignores that reply, so the hint still reads 输入文字搜索 and the recycler is still GONE. Now take typing 仓库 and leaving it. No test covers this today. The new test expects the recycler VISIBLE and a row reading 寻找仓库 once the looper has run.

One limit remains. If the Api call is dispatched on a background scheduler that is not made synchronous for tests, draining the main looper may not be enough. The other tests read screens right after opening them and find listings. That suggests AppCase probably makes replies land synchronously or on the main thread, which the new positive test will confirm. I also assume texts accepts the search activity as it accepts MainActivity and BusinessResActivity; that probably holds, since it seems to take any activity.

The existing assertions stay as they are. The cleared test keeps its hint and visibility checks, the other two tests stay untouched, and the comment is widened to say that the list stays hidden even after the reply lands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evvemex.smdroid.AppCase;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class BusinessResListTest extends AppCase {
 
@@ -55,13 +58,30 @@
         logIn(account("pw1234"), "pw1234");
         Api.getApiImprove().businessResPub(token(), Map.of("circleId", "sm", "projectType", "0", "title", "寻找仓库",
                 "industry", "物流", "introduction", "租用仓库", "contacts", "赵六", "phone", "13900000001")).blockingFirst();
-        BusinessResSearchActivity search = org.robolectric.Robolectric.buildActivity(BusinessResSearchActivity.class,
-                new android.content.Intent().putExtra("circleId", "sm").putExtra("projectType", 0)).setup().get();
+        BusinessResSearchActivity search = openSearch();
         type(search, R.id.edt_search, "仓库");
-        // Clearing the field right after searching means the reply for 仓库 must not fill the list;
-        // the hint comes back and the list stays hidden.
+        // Clearing the field right after searching means the reply for 仓库 must not fill the list,
+        // even once it has landed; the hint comes back and the list stays hidden.
         type(search, R.id.edt_search, "");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals("输入文字搜索", text(search, R.id.tv_hint));
         assertEquals(View.GONE, search.findViewById(R.id.recycler).getVisibility());
     }
+
+    @Test
+    public void aSearchThatIsLeftInPlaceShowsTheCooperation() {
+        logIn(account("pw1234"), "pw1234");
+        Api.getApiImprove().businessResPub(token(), Map.of("circleId", "sm", "projectType", "0", "title", "寻找仓库",
+                "industry", "物流", "introduction", "租用仓库", "contacts", "赵六", "phone", "13900000001")).blockingFirst();
+        BusinessResSearchActivity search = openSearch();
+        type(search, R.id.edt_search, "仓库");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recycler).getVisibility());
+        assertTrue(texts(search).contains("寻找仓库"));
+    }
+
+    private BusinessResSearchActivity openSearch() {
+        return Robolectric.buildActivity(BusinessResSearchActivity.class,
+                new Intent().putExtra("circleId", "sm").putExtra("projectType", 0)).setup().get();
+    }
 }
